Filling a tree level through setChild gives the user no sign that anything is happening, and a failed lookup leaves the node empty without a word. The same lookup through queryChildNode shows a loading dialog and a "获取人员失败" toast. Screens that fill a node directly under the TreeView should be able to opt into that same feedback. Today they cannot, so a slow or broken server looks just like an organisation with nobody under it. Existing callers that want the quiet behaviour must keep it unchanged.

setChild sends the same GET as queryChildNode, through queryPerson. When the reply's status is "true" it adds one collapsed, clickable, selected child per entry under parent, one level deeper. If the status is anything else, the onSuccess branch does nothing. onFailure has an empty body, and the comment above it says plainly that failures are ignored: no message, and the tree stays as it was. There is also no loading indicator while the request is in flight.

queryChildNode is the sibling path. It takes a Dialog, shows it before the request, and dismisses it on every outcome. It shows ToastUtils.show("获取人员失败") both for a non-true status and for onFailure. From the user's side, the two ways of expanding a node therefore behave quite differently. Through setChild, a timeout or a status of "false" looks the same as an organisation with no subordinates.

I want setChild to offer the queryChildNode style of feedback as an option. The existing three-argument form must keep doing exactly what it does today. PersonSelectorActivity calls setChild(treeView, treeNode, organId) inside a loop, once per entry of an event's data. Silently changing that call to pop dialogs or toasts would be wrong. With several requests in flight, it would also stack one failure toast per child organisation.

So the three-argument setChild stays and delegates to a new four-argument overload, passing null as the dialog. The overload takes a final Dialog loadingDialog. Null means the quiet mode: no show, no dismiss, no toast, which is today's behaviour exactly. A non-null dialog is shown before queryPerson is called. It is dismissed at the start of both onSuccess and onFailure, the same way queryChildNode's onSuccess dismisses first and only then inspects the result.

I considered a boolean flag for the toasts with the dialog kept separate. But queryChildNode already treats the dialog and the failure message as one package, and a caller that bothers to show a loading dialog is exactly the caller that wants to hear about failure. Tying both to the dialog's presence keeps the signature small and mirrors the existing method. I also considered having setChild post a SelectCallback the way queryChildNode does, but that would change how children reach the tree. setChild's whole point is that it adds the nodes itself.

Dismissal goes through a small private static helper. It checks for null and also for isShowing() before calling dismiss(). The null check is part of the feature itself, since null is the documented quiet mode. The isShowing check matters because a caller might share one dialog between requests, or dismiss it itself. A second dismiss on an already hidden dialog is harmless, but skipping it keeps the helper honest. queryChildNode keeps its own direct dismiss calls; I am not touching that method.

The toast text is the same literal "获取人员失败" used in queryChildNode, so both paths read identically to the user. In the success callback the existing if on getStatus().equals("true") gains an else-if on loadingDialog != null that shows the toast. onFailure dismisses and then shows the toast under the same condition. The comment above onFailure currently claims failures are ignored. It would become false for the dialog form, so it needs to say that the tree is left untouched on failure and that only the dialog form shows a message. The header comment of the class also describes setChild only as adding entries under a node, so it should mention the optional dialog and toast.

Take an example. A caller passes a dialog and organId "42", and the server replies with status "false". Today the three-argument form adds nothing and shows nothing. Under the new overload the dialog appears, then is dismissed, then the toast shows, and parent still has no new children. Suppose instead the reply has status "true" and two entries under a parent at level 1. Both forms add two children at level 2, collapsed, clickable, selected, labelled by getOrganName and holding the entry as value. The dialog form additionally shows and then hides the dialog. A network failure in the quiet form still produces nothing at all, as before.

One edge case is a shared dialog with overlapping calls. If a caller loops the way PersonSelectorActivity does but uses the dialog form with one dialog, the first reply hides the dialog while others are still pending. I will not add reference counting for that. The loop caller keeps the quiet form, and the javadoc on the overload describes the dialog as tracking a single request. Another case is data.getStatus() being null. That would throw on equals before, and it still does. I am not changing how status is read, and the dialog is dismissed before that line, so at least it does not stay on screen.

Nothing else in the program needs to change. The three-argument signature is preserved, and queryPerson and queryChildNode are untouched. Dialog and ToastUtils are already imported, and isShowing is a standard Android Dialog method, so no new import is required.

A test should pin down several things. With a null dialog, neither a non-true status nor a failure triggers a toast, and the tree is unchanged. With a dialog, it is shown before the request and dismissed exactly once on success, on a non-true status, and on failure. The toast appears in the last two cases but not on success. Children added on success have level parent.getLevel() + 1, are collapsed, clickable and selected, and are identical between the two forms.

@@ -2,8 +2,9 @@
  * Fetches the direct subordinates of an organisation id from the server and feeds them into a tree
  * view. queryPerson builds the GET request on the configured base URL. queryChildNode wraps that
  * request in a loading dialog and hands the decoded entries to EventBus subscribers, while
- * setChild adds the entries directly under a given TreeView node. Both decode the result list only
- * after the reply's status reads "true".
+ * setChild adds the entries directly under a given TreeView node, optionally behind a loading
+ * dialog that also turns a failed lookup into the same toast queryChildNode shows. Both decode the
+ * result list only after the reply's status reads "true".
  */
 package com.sysafen.anywher.ui.selector.model;
 
@@ -70,9 +71,23 @@
     }
 
     public static void setChild(final TreeView treeView, final TreeNode parent, String organId) {
+        setChild(treeView, parent, organId, null);
+    }
+
+    /**
+     * Like setChild without a dialog, but shows loadingDialog while this single request runs and,
+     * once it is dismissed, tells the user with a toast when the lookup fails or the status is not
+     * "true". Passing null keeps the quiet behaviour: no dialog and no message.
+     */
+    public static void setChild(final TreeView treeView, final TreeNode parent, String organId,
+                                final Dialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         queryPerson(organId, new XHttpCallBack<QueryPersonBean>() {
             @Override
             public void onSuccess(QueryPersonBean data, int id) {
+                dismiss(loadingDialog);
                 if (data.getStatus().equals("true")) {
                     ArrayList<QueryPersonBean.QueryResult> result = data.getResult();
                     // Each entry becomes a collapsed, clickable child one level below parent,
@@ -87,14 +102,26 @@
                         child.setSelected(true);
                         treeView.addNode(parent, child);
                     }
+                } else if (loadingDialog != null) {
+                    ToastUtils.show("获取人员失败");
                 }
             }
 
-            // Failures are ignored here: no message is shown and the tree stays as it was.
+            // The tree stays as it was on failure. Only a caller that passed a dialog gets the
+            // failure toast; the quiet form still shows nothing.
             @Override
             public void onFailure() {
-
+                dismiss(loadingDialog);
+                if (loadingDialog != null) {
+                    ToastUtils.show("获取人员失败");
+                }
             }
         });
     }
+
+    private static void dismiss(Dialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
